Photos taken with a phone held upright often come out sideways or mirrored after they are prepared for upload. Many cameras store the pixels in sensor order and record the real orientation only in an EXIF tag. The compression step decodes the image and writes a fresh JPEG without that tag, so the orientation is lost. Posts and feedback screenshots then appear rotated to everyone else. The prepared copy should show the image the way the user saw it in the gallery, for every EXIF orientation including the mirrored ones. Images without an orientation tag, and files the decoder cannot read, should behave exactly as they do now.

Today compressImage builds sampled options through getSampledOptions, opens a fresh stream on the source file, and hands both to writeCompressed. writeCompressed decodes whenever inSampleSize is above 1 or isImageMime accepts outMimeType. In practice that means every JPEG is decoded, even at full size. It then calls bitmap.compress with CompressFormat.JPEG into a file in the cache directory. Nothing in that path looks at the source's metadata. The decoder returns the pixels in stored order, and Bitmap.compress writes no EXIF block, so the orientation tag is lost along with everything else.

That is the cause of the sideways uploads. A phone camera commonly writes a 3000x2000 frame with orientation 6, which means "rotate 90 degrees to view". A gallery honours the tag and shows a portrait picture. Under the present lines, getSampledOptions reports a factor of 3.75 and inSampleSize 4, the decode gives 750x500, and that landscape bitmap is written as is. Since the new file carries no tag, no viewer can correct it afterwards. The server receives a picture lying on its side. Orientations 2, 4, 5 and 7 are mirrored variants and come out mirrored in the same way.

The fix has to turn the pixels themselves before encoding. Copying the tag into the output is not an option, because Bitmap.compress cannot write one. Anything that goes through the decode branch is re-encoded from a bare bitmap. So I read the orientation from the source file, build a Matrix that undoes it, and pass the decoded bitmap through Bitmap.createBitmap with that matrix before compress. Both Matrix and android.media.ExifInterface are part of the platform the file already builds on, so the only new code is two imports and a few small private helpers.

The orientation is read in compressImage, from src itself, right after getSampledOptions and before the stream that is actually decoded is opened. writeCompressed only sees an InputStream, and an ExifInterface on a path does not consume that stream. So reading it there keeps the stream ordering described in the compressImage comment intact. writeCompressed gains an int orientation parameter. It is private, so no caller outside the class is affected. compressImage keeps its signature, and ZipUtils keeps calling it the same way and still gets a path or null.

I could also have pushed the orientation into getSampledOptions and swapped the reported sizes there. That would mislead, though. outWidth and outHeight describe what the decoder will produce, and writeCompressed relies on them only through inSampleSize and outMimeType. calculateScale also needs no change. It already matches the longer side against reqWidth and the shorter against reqHeight. A 90 degree turn swaps the sides but not which one is longer, so 3000x2000 and 2000x3000 both give 3.75 against the 800x800 box. I note this in the calculateScale comment. I also note in the getSampledOptions comment that a 90 or 270 degree orientation makes the written copy 500x750 in its example.

Reading the tag goes into readExifOrientation. It opens an ExifInterface on the absolute path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Any value outside 1 to 8 is treated as normal, including 0, which EXIF defines as undefined. Any failure is also treated as normal. I catch Exception rather than only IOException. Some platform versions throw runtime exceptions on malformed EXIF data, and a broken tag must not turn a compression that works today into a null result. The failure is printed with printStackTrace, as elsewhere in the file.

The matrix comes from orientationMatrix, which covers all eight EXIF values. 2 is setScale(-1, 1). 3 is setRotate(180). 4 is setScale(1, -1). 6 is setRotate(90), and 8 is setRotate(-90). The two diagonal mirrors combine a rotation with a horizontal flip. Transpose, value 5, is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse, value 7, is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Each of these is the inverse of the stored transform, which is what turning the image upright requires. Normal and anything unexpected return null, meaning "leave alone". The translation that createBitmap needs to keep the result inside its bounds is applied by createBitmap itself, so the matrix holds only the linear part.

applyOrientation wraps the call. With no matrix it returns the bitmap untouched, so the common case pays nothing. Otherwise it creates the turned copy with filtering on and recycles the source once the copy exists. The caller then recycles the returned bitmap after compress, so exactly one recycle happens per bitmap. createBitmap needs a second bitmap of the same size for a moment, which for a 750x500 RGB_565 image is about another 750 KB. The existing decode already swallows OutOfMemoryError and returns null. For the rotation I choose a softer fallback: if the copy cannot be made, the unturned bitmap is written. That is exactly what happens today, so an out-of-memory condition never makes things worse than now.

The decision between decoding and copying needs one more case. A file whose format isImageMime does not list could still carry an orientation on newer platforms, where ExifInterface reads formats beyond JPEG. Copying it byte for byte would keep the tag, but the copy branch exists only for formats the app does not want to touch. Decoding those files is what turns them, so I add needsTransform(orientation) to the condition. I guard it with outMimeType being non-null. A file the bounds pass could not identify keeps taking the copy branch instead of failing in the decoder and returning null. For undecodable files calculateScale sees no positive size and returns 0, so inSampleSize stays 1 and nothing else forces a decode either. The comment above the branch now says that the decode also runs for an orientation, that EXIF data is not kept, and that other formats are copied only when they have no orientation.

A second example shows the unchanged path. A 640x480 PNG screenshot has no orientation tag, so readExifOrientation returns ORIENTATION_NORMAL. calculateScale returns 0, inSampleSize is 1, and isImageMime accepts image/png, so it is decoded as before. orientationMatrix returns null and applyOrientation hands back the same bitmap. The written JPEG is 640x480, identical to today. A 3000x2000 JPEG tagged 3 is sampled to 750x500, turned by 180 degrees and written at 750x500, where today it is written upside down. Tagged 6, the same file becomes 500x750, where today it is 750x500 on its side.

The rest of the class stays as it is. isGifFile, isImageFile, getImagePathIfValid and resolveUriPath are not involved. ZipUtils still passes GIFs uncompressed, and GIFs carry no orientation anyway. The cache file name, the quality choice from jpegQuality and the RGB_565 config are unchanged. The class comment at the top gains the upright step in its description of writeCompressed. The compressImage comment explains why the orientation is read from src and not from the output.

A test should pin down the shape and content of the output for each orientation. Take one small JPEG with a distinct colour in one corner and write copies tagged 1 through 8. After compressImage, tags 5 to 8 must report swapped width and height. Tags 1 to 4 must keep them. The marked corner must land top-left in every case. A JPEG with no tag and a PNG should produce the same dimensions as today. A file with a malformed orientation value, such as 0 or 9, must be written unturned rather than rejected. A file the decoder cannot read must still be copied byte for byte, not return null.

@@ -2,8 +2,9 @@
  * Prepares a picked image for upload. It turns a Uri into a file path, checks with a bounds-only
  * decode that the path holds a readable image, and writes a reduced copy into a cache directory.
  * compressImage drives the work: getSampledOptions measures the source through calculateScale and
- * picks an integer sample size, then writeCompressed decodes a fresh stream with those options and
- * re-encodes it as JPEG, or copies the bytes unchanged.
+ * picks an integer sample size, then writeCompressed decodes a fresh stream with those options,
+ * turns the pixels upright according to the EXIF orientation of the source, and re-encodes them as
+ * JPEG, or copies the bytes unchanged.
  */
 package com.baidu.androidstore.content.community;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,6 +52,8 @@
      * against reqWidth and the shorter against reqHeight, so orientation does not matter; 0 means
      * it already fits. Example: a 3000x2000 image in an 800x800 box gives 3.75 and 2.5, so the
      * result is 3.75. The stream is closed here, so callers must open a new one to decode pixels.
+     * An EXIF rotation of the source swaps its sides but not which side is longer, so the factor
+     * is the same before and after the image is turned upright.
      */
     public static double calculateScale(InputStream ins, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -103,7 +108,8 @@
      * A factor of 1.5 or less, including 0, keeps full resolution, and larger factors round to the
      * nearest integer, so 3.75 gives inSampleSize 4 and a 3000x2000 source reports 750x500. The
      * second bounds-only pass also fills outMimeType, which writeCompressed uses to choose between
-     * decoding and copying.
+     * decoding and copying. The reported size is that of the stored pixels, so when the EXIF
+     * orientation turns the image by 90 or 270 degrees the written copy is 500x750 in that example.
      */
     public static BitmapFactory.Options getSampledOptions(File file, int reqWidth, int reqHeight)
             throws IOException {
@@ -160,17 +166,19 @@
     }
 
     /**
-     * Fits src into an 800x800 box, writes the copy into cacheDir, and returns the copy's path, or
-     * null when any step throws or decoding fails. The options are built first because
-     * getSampledOptions closes its own streams, so the stream opened here is the one actually
-     * read.
+     * Fits src into an 800x800 box, turns it upright according to its EXIF orientation, writes the
+     * copy into cacheDir, and returns the copy's path, or null when any step throws or decoding
+     * fails. The options are built first because getSampledOptions closes its own streams, so the
+     * stream opened here is the one actually read. The orientation is read from src itself,
+     * because the re-encoded JPEG carries no EXIF data and no viewer could turn it later.
      */
     public static String compressImage(File src, File cacheDir) {
         InputStream ins = null;
         try {
             final BitmapFactory.Options options = getSampledOptions(src, 800, 800);
+            final int orientation = readExifOrientation(src);
             ins = new FileInputStream(src);
-            return writeCompressed(ins, options, cacheDir);
+            return writeCompressed(ins, options, orientation, cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -185,7 +193,7 @@
     }
 
     private static String writeCompressed(InputStream ins, BitmapFactory.Options options,
-            File cacheDir) {
+            int orientation, File cacheDir) {
         // The temp file is named by the current time in milliseconds and has no extension.
         final String tempPath = cacheDir.getAbsolutePath()
                 + File.separatorChar
@@ -198,10 +206,13 @@
                 file.createNewFile();
             }
             out = new FileOutputStream(file);
-            // A decode runs whenever sampling is needed or the source is JPEG, PNG or GIF. The
-            // decoded image is written as JPEG from RGB_565, so alpha and GIF frames are not kept.
-            // Other formats at sample size 1 are copied byte for byte.
-            if (options.inSampleSize > 1 || isImageMime(options.outMimeType)) {
+            // A decode runs whenever sampling is needed, the source is JPEG, PNG or GIF, or a
+            // decodable source asks to be turned by its EXIF orientation. The decoded image is
+            // turned upright and written as JPEG from RGB_565, so alpha, GIF frames and EXIF data
+            // are not kept. Other formats at sample size 1 with no orientation are copied byte for
+            // byte.
+            if (options.inSampleSize > 1 || isImageMime(options.outMimeType)
+                    || (options.outMimeType != null && needsTransform(orientation))) {
                 // 判断压缩系数，如果大于1，则说明需要进行压缩
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
@@ -212,6 +223,9 @@
                 } catch (OutOfMemoryError e) {
                 }
                 if (bitmap != null) {
+                    // The pixels are turned before encoding, since the orientation tag of the
+                    // source does not travel into the new file.
+                    bitmap = applyOrientation(bitmap, orientation);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), out);
                     bitmap.recycle();
                 } else {
@@ -240,6 +254,96 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation tag of file. A file without the tag, a format that carries no
+     * EXIF data, a value outside the defined range, or a read failure all give ORIENTATION_NORMAL,
+     * so such images are written as they always were.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                // 0 means undefined, and values above 8 are not defined by EXIF
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean needsTransform(int orientation) {
+        return orientation > ExifInterface.ORIENTATION_NORMAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+     * returns null when no change is needed. Orientations 5 to 8 swap width and height.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror along the diagonal from top left to bottom right
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror along the diagonal from top right to bottom left
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns source turned upright. When the orientation needs no change, source itself is
+     * returned. Otherwise source is recycled once the turned copy exists. If memory runs out
+     * while the copy is made, source is returned unturned, as the image was written before.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        final Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap turned = null;
+        try {
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+        }
+        if (turned == null) {
+            return source;
+        }
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
     public static boolean isImageMime(String mime) {
         return mime != null
                 && (mime.equalsIgnoreCase("image/jpeg") || mime.equalsIgnoreCase("image/png") || mime
